Opening a stock-out order without a usable order id still sends a detail request that cannot identify any order, so whatever failure comes back hides the real cause. A null or blank id should fail with a clear message, through the same failure handling as other detail errors, without contacting the server.

queryDetailData copies whatever orderId it receives into an OrderStockOutDetailReq and sends it. Nothing looks at the value first, so a null or a string of spaces goes out just like a real id. The outcome then depends on how the server treats a request that names no order. That is probably a generic failure, and nothing in it would point at the screen having been opened without an id.

The id is the only input to this query, so the method can decide locally that the request is pointless. Throwing straight from queryDetailData would be simple, but it would reach the caller as a crash instead of a failed load. Returning silently would leave the screen with no explanation. The class comment says failures are left to the NeedLoginBaseSubscriber, so I want the missing id to arrive there too. Flowable.error does that: it takes the place of the service call, and the same normalTransformer and subscriber follow it. How the subscriber words an IllegalArgumentException for the user still has to be checked, but the exception itself carries a precise message.

With null, the present code calls setOrderStockOutId(null) and issues the request; the new code makes no request and signals an IllegalArgumentException saying "Stock-out order id is missing". Three spaces behave the same way. With "1001" the request is built and sent as it is today. I trim only for the check, so " 1001 " still goes out with its spaces and I don't quietly alter an id that someone passes.

The class comment should mention this case, because it describes the methods as wrapping their request and a blank id now produces none. A test should pin down that null, an empty string and spaces never reach orderStockOutDetail and never lead to getDetailSucc, and that a normal id is passed on unchanged. The constructor and the method signature stay as they are, so the generated factory and injector code is unaffected.

@@ -4,7 +4,8 @@
  * company and user ids stamped in. All three wrap their request in BaseSNRDRequest, apply
  * RxTransformerUtil.normalTransformer and register the subscription with the base presenter's
  * addDisposable. None of them overrides error handling, so failures are left to the
- * NeedLoginBaseSubscriber built with mView.
+ * NeedLoginBaseSubscriber built with mView. A null or blank order id never becomes a request:
+ * queryDetailData hands that subscriber an IllegalArgumentException instead.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -42,10 +43,17 @@
 
     @Override
     public void queryDetailData(String orderId) {
-        // Built fresh on each call, so two queries for different orders each carry their own id.
-        OrderStockOutDetailReq req = new OrderStockOutDetailReq();
-        req.setOrderStockOutId(orderId);
-        addDisposable(apiService.getDefaultService().orderStockOutDetail(new BaseSNRDRequest<>(req))
+        Flowable<OrderStockOutDetailResp> call;
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Sent down the stream rather than thrown, so it is handled like any other failure.
+            call = Flowable.error(new IllegalArgumentException("Stock-out order id is missing"));
+        } else {
+            // Built fresh on each call, so two queries for different orders each carry their own id.
+            OrderStockOutDetailReq req = new OrderStockOutDetailReq();
+            req.setOrderStockOutId(orderId);
+            call = apiService.getDefaultService().orderStockOutDetail(new BaseSNRDRequest<>(req));
+        }
+        addDisposable(call
                 .compose(RxTransformerUtil.<OrderStockOutDetailResp>normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<OrderStockOutDetailResp>(mView) {
                     @Override
